Sending an ExcuteApiQueryRequest through a Parcel should give back the request that went in, and today it does not. A request whose data map was never set crashes while being written. The named values come back in a different order from the sender's. Values whose classes belong to the app cannot be restored on the reading side. Please make all three survive the trip: an unset map stays unset and distinct from an empty one, the entries keep their order, and app-defined values are readable. The parcel layout for requests that already work must stay as it is.

The parcel code handles the ten strings well enough; the weak part is the map in front of them. writeToParcel calls this.data.size() straight away, and the comment above it says that data must be non-null. Nothing in the class makes that true, because data is a plain public field that stays null until somebody assigns it. The helper that fills API parameters tests request.data == null and creates a map only then, so a request without a map is a normal state in this program and not a programming error.

The reading side has two faults of its own. It collects the pairs into a HashMap, and the present comment openly admits that entry order may differ from the sender's. One presenter builds its request with gson.fromJson, and Gson's map for a Map<String, Object> field keeps the order of the JSON text. That order therefore exists before the parcel and is lost after it, for no better reason than the choice of map class.

The other fault is the class loader. Values are decoded with readValue(Object.class.getClassLoader()). On Android, Object is loaded by the boot class loader, which knows platform classes but not the app's own. Strings, numbers and platform types do not care, but a Parcelable defined in the app has to be looked up by name through the given loader, and that lookup fails. I do not know that such values are put into this map today, but writeValue accepts them happily, so the failure would appear only on the far side, away from its cause.

Two inputs make this concrete. Take data as an insertion-ordered map {"b": "x", "a": "y"}. The present lines write 2, then b, x, a, y, which is right. Reading puts the pairs into a HashMap presized to 2, and with the usual hashing that map iterates a before b, so the request now says a, b. With an insertion-ordered map on the reading side the same parcel content yields b, a.

The second input is a request with workSheetId set to "w1" and data null. Today the size() call throws a NullPointerException before a single value reaches the parcel. Under the new lines the writer puts -1 and goes on to the strings; the reader sees -1, leaves data null, and then reads "w1" into workSheetId. An empty map still writes 0 and still comes back as an empty map.

I considered writing 0 for a null map, which needs no special value. It would stop the crash, but it would turn "never set" into "set and empty", and callers that test for null would get a different answer after the trip than before it. A negative count is free to carry the meaning because a map's size is never negative. It also leaves the layout alone for every request that can be written today: same count, same pairs, same strings after them.

Handing the whole map to the platform's own map support in Parcel would be shorter, but I reject it for two reasons. It would change the layout for requests that work now, and reading a map that way probably gives a HashMap again, which brings the order problem straight back. Keeping the count and the pairs under our own control is what lets me pick LinkedHashMap for the result.

For the loader I use the one that loaded ExcuteApiQueryRequest itself. It belongs to the app and delegates to its parent for platform classes, so everything that resolves now continues to resolve, and app classes resolve as well. Passing null is a possible alternative, but then the choice falls to the platform's default, and I prefer to state the intended loader in the code.

All of this currently lives twice. The Parcel constructor repeats the map loop and the ten string reads from readFromParcel, with a comment asking that the two stay identical. Fixing the null count, the map class and the loader in both copies would work, but it would make that comment carry even more weight. I would rather have the constructor call readFromParcel, so that there is one read order to compare against the write order. Each half of the map handling moves into a small private method, which leaves the public methods as a plain statement of the sequence.

Delegation has one wrinkle: readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version run from this constructor. The class is a flat request model and I expect it has no subclasses, but that is worth a quick search. The constructor keeps its protected signature and CREATOR keeps calling it as before.

One limit remains and I want to be honest about it. The order guarantee covers the entries of data itself. A value that is itself a map goes through writeValue and is rebuilt by the platform, which probably produces a HashMap for it. The present comment that values come back with the type they were written as is therefore too strong, and I do not carry it over. Preserving nested order would require a different encoding of values, which would break the layout I am trying to keep. Likewise, values that writeValue does not support still fail at write time.

The change in map class should be harmless to callers. The field is declared as Map<String, Object>, and LinkedHashMap is mutable and accepts null values just as HashMap does, so a later put on a restored request behaves the same. The new count constant is private and static, and Gson skips static fields by default, so the JSON form of the request does not gain a member. The header comment has to mention the lone negative count and the delegation, since it describes both the layout and the repeated read order.

Tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one. They should write, rewind with setDataPosition(0), and read through CREATOR. I would pin four cases: null data with all ten strings set to distinct values, which also proves the reader stays aligned; an empty map that comes back non-null; several keys in non-alphabetical order whose order is compared; and a value of an app-defined Parcelable type. Running the first case through readFromParcel on an instance that already holds a map would also confirm that the old map is replaced by null and not left behind.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request model holding an action type, a map of named values, and string ids and names
  * for a worksheet, control, API template, project, app and event. The map goes into the parcel
- * first, as a count followed by key/value pairs. Ten strings follow in a fixed order, which
- * readFromParcel and the Parcel constructor repeat.
+ * first, as a count followed by key/value pairs, or as a lone negative count when there is no map.
+ * Ten strings follow in a fixed order, which readFromParcel repeats; the Parcel constructor
+ * delegates to it.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -11,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExcuteApiQueryRequest implements Parcelable {
+
+    /**
+     * Count written in place of the map's size when data is null. A real size is never negative, so
+     * this cannot be confused with an empty map, which is written as 0.
+     */
+    private static final int NO_DATA = -1;
 
     @SerializedName("actionType")
     public String actionType;
@@ -53,15 +60,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The map is flattened as its size followed by key/value pairs. data must be non-null, and
-        // every value must be of a type that Parcel.writeValue supports.
-        dest.writeInt(this.data.size());
-        // Example: data {"a": 1, "b": "x"} writes 2, then "a", 1, "b", "x", with the pairs in the
-        // map's iteration order.
-        for (Map.Entry<String, Object> entry : this.data.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
-        }
+        writeData(dest);
         dest.writeString(this.workSheetId);
         dest.writeString(this.workSheetName);
         dest.writeString(this.controlId);
@@ -75,23 +74,28 @@
     }
 
     /**
-     * Reads dataSize pairs back into a new HashMap presized to that count. Values come back with
-     * the type they were written as.
+     * Flattens data as its size followed by key/value pairs in the map's iteration order, or as
+     * NO_DATA alone when it is null. Every value must be of a type that Parcel.writeValue supports.
+     */
+    private void writeData(Parcel dest) {
+        if (this.data == null) {
+            dest.writeInt(NO_DATA);
+            return;
+        }
+        // Example: data {"a": 1, "b": "x"} writes 2, then "a", 1, "b", "x".
+        dest.writeInt(this.data.size());
+        for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces every field with what writeToParcel wrote, in the same order. The map comes first;
+     * the ten strings start right after it.
      */
     public void readFromParcel(Parcel source) {
-        // The leading count decides how many pairs to consume; the ten strings start right after
-        // the last pair.
-        int dataSize = source.readInt();
-        this.data = new HashMap<>(dataSize);
-        for (int i = 0; i < dataSize; i++) {
-            String key = source.readString();
-            // readValue uses the type tag that writeValue stored to decide how to decode each
-            // value.
-            Object value = source.readValue(Object.class.getClassLoader());
-            // Keys come back unique because they were written from a map, but entry order may
-            // differ from the sender's.
-            this.data.put(key, value);
-        }
+        this.data = readData(source);
         this.workSheetId = source.readString();
         this.workSheetName = source.readString();
         this.controlId = source.readString();
@@ -105,26 +109,31 @@
     }
 
     /**
-     * Same steps as readFromParcel, for use by CREATOR; the two must stay identical.
+     * For use by CREATOR; the read order lives in readFromParcel alone.
      */
     protected ExcuteApiQueryRequest(Parcel in) {
-        int dataSize = in.readInt();
-        this.data = new HashMap<>(dataSize);
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads back what writeData wrote: null for NO_DATA, otherwise a new map that keeps the
+     * sender's entry order.
+     */
+    private static Map<String, Object> readData(Parcel source) {
+        int dataSize = source.readInt();
+        if (dataSize == NO_DATA) {
+            return null;
+        }
+        // The loader of this class also finds values whose types are defined in the app; the one
+        // of Object only knows platform classes.
+        ClassLoader loader = ExcuteApiQueryRequest.class.getClassLoader();
+        Map<String, Object> result = new LinkedHashMap<>(dataSize);
         for (int i = 0; i < dataSize; i++) {
-            String key = in.readString();
-            Object value = in.readValue(Object.class.getClassLoader());
-            this.data.put(key, value);
+            String key = source.readString();
+            Object value = source.readValue(loader);
+            result.put(key, value);
         }
-        this.workSheetId = in.readString();
-        this.workSheetName = in.readString();
-        this.controlId = in.readString();
-        this.controlName = in.readString();
-        this.apiTemplateId = in.readString();
-        this.projectId = in.readString();
-        this.apkId = in.readString();
-        this.apkName = in.readString();
-        this.apiEventId = in.readString();
-        this.actionType = in.readString();
+        return result;
     }
 
     public static final Creator<ExcuteApiQueryRequest> CREATOR = new Creator<ExcuteApiQueryRequest>() {
